Text read through the stream helper in LayoutUtils is always decoded as UTF-8, whatever the bytes are. A file saved with a UTF-8 byte order mark comes back with an invisible U+FEFF as its first character, which can break parsing of configuration or JSON text. A file saved as UTF-16 comes back as garbage. The helper should honour a leading byte order mark: pick UTF-8, UTF-16BE or UTF-16LE from it and leave the mark out of the returned text. Streams without a mark must keep decoding exactly as UTF-8, as they do today.

Today getFromStream copies the whole stream into a ByteArrayOutputStream and then calls bytes.toString("UTF-8"). The try-with-resources closes the stream on both paths, and an IOException gives null. Nothing looks at the first bytes, so the charset is fixed at UTF-8 and any byte order mark survives into the result.

Two cases go wrong. A UTF-8 file written by an editor that adds a mark starts with EF BB BF. That decodes to U+FEFF, and the caller gets a string whose first character is invisible but real. Any code that trims, compares or parses that text then trips over it. A UTF-16 file fares worse. Its mark FF FE or FE FF is not valid UTF-8, every second byte is usually zero, and the result is replacement characters mixed with NULs. Both come down to ignoring the mark.

The stream is already fully buffered before decoding, so the simplest fix is to decode from the byte array. I look at the leading bytes, choose the charset and the offset past the mark, and build the string with new String(data, offset, length, charsetName). I prefer this to wrapping the stream in a PushbackInputStream or a reader. The bytes are in memory anyway, so peeking at the stream only adds moving parts. I also considered stripping a leading U+FEFF after the UTF-8 decode. That is shorter, but it fixes only the UTF-8 case and leaves UTF-16 broken, so I reject it.

The marks live as three small byte-array constants at the top of the class. A private decode method does the choosing, and a private startsWith helper compares the array prefix, returning false when the data is shorter than the mark. I keep charset names as strings, as the existing toString("UTF-8") call does, rather than reaching for StandardCharsets, which may sit above the app's minimum API level; that is probably the reason the file uses names already. The String constructor with a charset name throws UnsupportedEncodingException. That is an IOException, so decode declares IOException and the existing catch still turns any failure into null. In practice these three charsets are always present. The context and key parameters stay unused and unchanged, so the signature callers rely on does not move.

I deliberately detect only UTF-8, UTF-16BE and UTF-16LE. UTF-32 support is not guaranteed on the platform, so a UTF-32LE stream beginning FF FE 00 00 will be taken as UTF-16LE. Its text then starts with a NUL after the dropped mark. That is still no worse than today's output, and I accept it rather than risk a missing-charset failure. I do no heuristic guessing for streams without a mark. Those keep the exact UTF-8 decode, malformed input included: new String with "UTF-8" substitutes U+FFFD just as toString("UTF-8") does.

Two examples show the difference. The bytes EF BB BF 7B 7D give "\uFEFF{}" today and "{}" afterwards. The bytes FF FE 68 00 69 00 give two U+FFFD characters followed by "h", NUL, "i", NUL today; afterwards they give "hi". The bytes 7B 7D give "{}" before and after, and an empty stream gives "" in both.

Some edge cases need checking. A stream holding only EF matches no full mark, so it still decodes as UTF-8 to a single U+FFFD, as before. A stream holding exactly a mark and nothing else yields the empty string. A UTF-16 body with an odd number of bytes after the mark ends in a replacement character for the dangling byte, which is the decoder's usual behaviour. The array compare runs before any decoding, so a short array cannot cause an index error.

Two comments need mending. The comment that says the buffered stream is decoded as UTF-8 becomes false, so it now names the mark-driven choice. The javadoc of getFromStream should tell callers that a mark selects the charset and is left out of the text. The file header describes what each group of helpers does, so it gains a sentence about stream decoding. Nothing else in the class is touched: the screen queries, the tablet check and the poster-scaled sizes behave as before. Every existing use I know of goes through those, not through getFromStream.

A test should cover several cases. It should pin down a marked UTF-8 stream returning text without U+FEFF, and an unmarked UTF-8 stream with a multibyte character such as C3 A9 still giving "é". It should check UTF-16BE and UTF-16LE streams with marks decoding correctly, and an empty stream and a mark-only stream both giving "". It should confirm that a lone EF still gives U+FFFD. Finally, it should verify that the passed stream is closed after both a successful read and a read that throws.

@@ -1,6 +1,7 @@
 /*
  * Screen-size queries read the application's display metrics. The TV view sizes turn a dp base
- * into pixels through a poster-scaling factor and the screen density.
+ * into pixels through a poster-scaling factor and the screen density. Stream text is decoded in
+ * the charset named by a leading byte order mark, and as UTF-8 when there is none.
  */
 package com.vallenex.android.utils;
 
@@ -16,6 +17,11 @@
 import com.vallenex.android.backoffice.configurables.StripeStyle;
 
 public class LayoutUtils {
+
+    // Byte order marks recognised at the start of a stream read by getFromStream.
+    private static final byte[] BOM_UTF_8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF_16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF_16_LE = {(byte) 0xFF, (byte) 0xFE};
 
     private static DisplayMetrics metrics() {
         return ItvFusionApp.getInstance().getResources().getDisplayMetrics();
@@ -39,7 +45,8 @@
     }
 
     /**
-     * The stream's text, or null when it cannot be read.
+     * The stream's text, or null when it cannot be read. A byte order mark at the start picks
+     * UTF-8, UTF-16BE or UTF-16LE and is left out of the text; without one the bytes are UTF-8.
      */
     public static String getFromStream(Context context, InputStream stream, int key) {
         // The stream passed in is closed here, on success and on failure.
@@ -49,11 +56,40 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, n);
             }
-            // The whole stream is buffered in memory and then decoded as UTF-8.
-            return bytes.toString("UTF-8");
+            // The whole stream is buffered in memory and then decoded in the charset its byte
+            // order mark names, UTF-8 when there is none.
+            return decode(bytes.toByteArray());
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static String decode(byte[] data) throws IOException {
+        String charset = "UTF-8";
+        int offset = 0;
+        if (startsWith(data, BOM_UTF_8)) {
+            offset = BOM_UTF_8.length;
+        } else if (startsWith(data, BOM_UTF_16_BE)) {
+            charset = "UTF-16BE";
+            offset = BOM_UTF_16_BE.length;
+        } else if (startsWith(data, BOM_UTF_16_LE)) {
+            charset = "UTF-16LE";
+            offset = BOM_UTF_16_LE.length;
+        }
+        // The mark itself is skipped, so it never reaches the returned text.
+        return new String(data, offset, data.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static float pixelsToSp(float px, Context context) {
